An entity loot rule can only be tied to a loot table and, optionally, a dimension. The one entity-related thing it stores is a live `Entity` instance, and every constructor passes null for it, so it cannot work as a filter. Loot tables can be shared between several mob types, and a pack author may want to stage the drops of only one of them. Rules should be able to carry an optional entity type and report whether they cover a given entity or entity type. Existing rules, which carry no type, must keep covering every entity that uses their table.

Today the class holds a stage, a table, a replacement table, a dimension, an `Entity`, an item, its replacement and an int chance. The five- and six-argument constructors pass null for the entity to the eight-argument one, and that one is the only place that assigns fields. So in practice every rule's `entity` is null unless someone calls `setEntity` afterwards. An instance is the wrong shape for a rule anyway. A rule is written once from a script, long before any mob dies, so it can't hold the specific creature whose death it will later handle.

Matching on the mixin side goes by `getTable()` alone, or by table plus `getDimension()`. Any entity whose loot table equals the rule's table is affected, whatever it is. That is usually what people want, but it gives no way to say "only this mob" when tables are reused or when a modded entity points at a vanilla table.

I want an optional entity type on the rule. `EntityType<?>` from `net.minecraft.world.entity` is the natural value. It is what a script would name, it exists before any entity spawns, and its instances are registry singletons, so comparing with `==` is correct. null stands for "no restriction". That keeps every existing rule behaving as it does now without any marker value.

One option is to reuse the `entity` field and compare types through it. That would mean building a throwaway entity in a level just to describe a rule, and it would change what `getEntity` returns for whoever relies on it. A second option is an eight-argument overload that takes `EntityType<?>` where `Entity` sits now. That breaks existing code: one caller already writes `new LootEntityStagesInfo(stage, table, replacebleTable, dimension, null, item, replaceItem, chance)`, and a bare null in that slot would be ambiguous between the two overloads and fail to compile. So I add a nine-argument constructor that takes the entity type right after the entity. Now that one is the only constructor that assigns fields. The eight-argument constructor delegates to it with a null type, and the two shorter ones keep delegating to the eight-argument one unchanged. Overload resolution by arity stays unambiguous, and every existing call compiles and produces the same object as before.

Only one of the two comments that describe the constructors becomes wrong, but both have to change. The class header says the shorter constructors delegate to the eight-argument one; that stays true, but I add that the eight-argument one now forwards to the nine-argument one with no entity type, and that a rule without a type applies to every entity using its table. The Javadoc that calls the eight-argument constructor "the only constructor that assigns fields" has to move to the new nine-argument one. I also say there that a null type means any entity.

The type gets a getter and a setter, like `stage`, `table`, `dimension` and `entity` already have. Scripts that build the rule through a short constructor can then attach a type afterwards without a combinatorial set of new constructors. I also add a small `hasEntityType()` so callers can tell restricted rules from open ones without null checks of their own.

The real point of the feature is the question "does this rule cover that mob?". I answer it inside the class rather than leaving every caller to repeat the null handling. `appliesToType(EntityType<?>)` returns true when the rule has no type, and otherwise returns whether the given type is that exact type. `appliesTo(Entity)` is the convenience form. With no type on the rule it returns true even for a null entity, which matches today's behaviour where nothing about the entity is checked. With a type set, a null entity cannot match. Otherwise the entity's `getType()` goes through `appliesToType`. I give the type-based method a different name instead of overloading `appliesTo`, so that `appliesTo(null)` never becomes ambiguous.

Take two examples. A rule built as `new LootEntityStagesInfo("nether", MOB, WEAK, diamond, coal, 5)` has a null entity type under the new lines. `hasEntityType()` is false, and `appliesTo` returns true for a zombie, a husk or null, so it covers exactly what it covers today. Now build a rule with the nine-argument constructor and `EntityType.ZOMBIE`. `appliesTo` on a zombie gives true, since `getType()` returns that same registry instance. On a husk that shares the table it gives false, and on null it gives false. There is no way to express either of those restricted answers with the present lines.

The one existing test reads back the table, replacement table, dimension, item, replacement item and chance. Its assertions are untouched, because the constructors store those fields exactly as before. New tests should pin down a few things. A rule from the old constructors has no entity type and `appliesToType` accepts any type and null. A rule given a type through the new constructor or the setter rejects a different type and a null one and accepts its own. `getEntityType` returns what was set. `appliesTo(null)` is true only for untyped rules. Testing `appliesTo` with a real entity needs a level, so the type-based method is the easier one to cover in plain unit tests.

Callers have to change for the filter to take effect. The mixin that walks the rule list probably has to add an `appliesTo(livingEntity)` check next to its table and dimension comparisons, and the CraftTweaker-facing registration probably wants a way to pass a type. Both sit outside this class, and I keep them for a follow-up. Until then every rule has a null type and nothing the game does changes.

I keep chance, items and stage handling exactly as they are. Nothing about the stored fields' meaning changes, no saved data depends on this class, and `getEntity` and `setEntity` keep their behaviour, so anything already holding an entity on a rule is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds one entity loot rule: a stage, a table, a replacement table, a dimension, an entity, an
- * item with its replacement, and an int chance. Both shorter constructors delegate to the
- * eight-argument one with a null entity. Each location they don't take is filled with one built
+ * item with its replacement, and an int chance. A rule can optionally be limited to one entity
+ * type; without one it applies to every entity that uses its table. Both shorter constructors
+ * delegate to the eight-argument one with a null entity, which in turn delegates to the
+ * nine-argument one with no entity type. Each location they don't take is filled with one built
  * from an empty string.
  */
 package net.evtetec.lootstages.source;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 
 public class LootEntityStagesInfo {
@@ -18,6 +21,11 @@
 
     private ResourceLocation dimension;
     private Entity entity;
+    /**
+     * Optional filter on the type of the dying entity. null means the rule is not limited to
+     * one entity type.
+     */
+    private EntityType<?> entityType;
     private ItemStack item;
     private ItemStack replaceItem;
     /**
@@ -35,16 +43,22 @@
         this(stage, table, replacementTable, new ResourceLocation(""), null, item, replaceItem,chance);
     }
 
+    public LootEntityStagesInfo(String stage, ResourceLocation table, ResourceLocation replacementTable, ResourceLocation dimension, Entity entity, ItemStack item, ItemStack replaceItem,int chance) {
+        this(stage, table, replacementTable, dimension, entity, null, item, replaceItem,chance);
+    }
+
     /**
      * This is the only constructor that assigns fields. item, replaceItem and chance have no
-     * setters, so they can't change after construction.
+     * setters, so they can't change after construction. entityType may be null, in which case
+     * the rule applies to any entity.
      */
-    public LootEntityStagesInfo(String stage, ResourceLocation table, ResourceLocation replacementTable, ResourceLocation dimension, Entity entity, ItemStack item, ItemStack replaceItem,int chance) {
+    public LootEntityStagesInfo(String stage, ResourceLocation table, ResourceLocation replacementTable, ResourceLocation dimension, Entity entity, EntityType<?> entityType, ItemStack item, ItemStack replaceItem,int chance) {
         this.stage = stage;
         this.dimension = dimension;
         this.table = table;
         this.replacementTable = replacementTable;
         this.entity = entity;
+        this.entityType = entityType;
         this.item = item;
         this.replaceItem = replaceItem;
         this.chance = chance;
@@ -90,6 +104,18 @@
         this.entity = entity;
     }
 
+    public EntityType<?> getEntityType() {
+        return entityType;
+    }
+
+    public void setEntityType(EntityType<?> entityType) {
+        this.entityType = entityType;
+    }
+
+    public boolean hasEntityType() {
+        return entityType != null;
+    }
+
     public ItemStack getItem() {
         return item;
     }
@@ -101,4 +127,26 @@
     public int getChance() {
         return chance;
     }
+
+    /**
+     * Checks whether this rule covers the given entity type. Without an entity type every type
+     * is covered, even a null one; with one, the type must be exactly that type.
+     */
+    public boolean appliesToType(EntityType<?> type) {
+        if (entityType == null) {
+            return true;
+        }
+        return type == entityType;
+    }
+
+    /**
+     * Checks whether this rule covers the given entity. Without an entity type every entity is
+     * covered, even a null one; with one, the entity must be present and of exactly that type.
+     */
+    public boolean appliesTo(Entity entity) {
+        if (entityType == null) {
+            return true;
+        }
+        return entity != null && appliesToType(entity.getType());
+    }
 }
